When a view asks the user to confirm locking, the dialog shows the toolbar tooltip text twice, once as its title and once as the question. A view has no way to word the question for its own situation. Let whoever creates the lock agent for a view choose which localized text is asked, while the title and the behaviour for existing creators stay as they are.

The lock method of ViewUILockAgent fetches one localized text, under the key de.galbevo.firstspirit.client.Toolbar.tooltip.view, and uses it for two jobs. It goes into setTitle, and the same string is later handed to perform as the question the user answers with yes or no. The key is a literal inside the method and the constructor takes nothing but the view context, so code that creates the agent cannot influence the wording. A tooltip is a reasonable heading, but it is probably a thin question for someone deciding whether to take a lock.

I want the choice to sit where the agent is created, because the agent is built for one specific view context and the wording depends on that view. A second constructor that also takes a localization key does this. The alternative is a parameter on lock itself, but that method overrides the one in UILockAgent, so a variant with an argument would be out of reach for anyone holding only the interface type. I take a key and not a finished text, since the method already obtains its LocalizationAgent from the view context when it asks, and resolving the text there keeps the lookup in one place. The title stays on the tooltip key, so the dialog keeps the same heading whatever the question says.

The existing constructor has to remain, because the view context implementation creates the agent with only itself as argument. It delegates with the tooltip key as the question key. For that caller the title is the tooltip text and the question is the tooltip text, both before and after. The only difference is that the same key is looked up twice, which should be harmless for a message lookup. If a view instead passes a key such as my.view.lock.question, the title is still the tooltip text while perform receives the text stored under my.view.lock.question. Today that second case cannot be expressed at all.

The tooltip key is now needed in two spots, as the title and as the fallback question, so it becomes a private constant. The local variable called message no longer describes both uses, so I split it into title and question. The kind of the dialog, the yes and no answers and the preselected yes are independent of the wording and stay put. An unknown key is passed on to the LocalizationAgent unchecked; what it returns then still has to be checked, so the constructor comment says the key must be one the agent can resolve.

A test should pin down both constructors with a stubbed LocalizationAgent that returns a distinct text per key. With the one-argument form, setTitle and perform receive the same tooltip text. With a custom key, setTitle still receives the tooltip text and perform receives the custom one. In both cases, answering yes should lead on to the lock attempt, which shows that the wording has no influence on how the answer is evaluated.

@@ -20,7 +20,17 @@
 						  UILockAgent
 {
 
+	/**
+	 * Localization key of the dialog title, which is also the question asked if no other one is given.
+	 */
+	private static final String TOOLTIP_KEY = "de.galbevo.firstspirit.client.Toolbar.tooltip.view";
+
 	private final ViewContext _viewContext;
+
+	/**
+	 * Localization key of the question the user has to confirm before the lock is taken.
+	 */
+	private final String _questionKey;
 
 	/**
 	 * Creates a new instance of a ViewUILockAgent with the given {@link ViewContext view context}.
@@ -33,7 +43,21 @@
 	 */
 	public ViewUILockAgent(final ViewContext viewContext)
 	{
+		this(viewContext, TOOLTIP_KEY);
+	}
+
+	/**
+	 * Creates a new instance of a ViewUILockAgent that asks a question specific to the given
+	 * {@link ViewContext view context} before locking. The title of the dialog is not affected.
+	 *
+	 * @param viewContext A {@link ViewContext view context} to use for gathering all useful and important information.
+	 * @param questionKey The localization key of the question, must be resolvable by the view context's
+	 *                    {@link LocalizationAgent}.
+	 */
+	public ViewUILockAgent(final ViewContext viewContext, final String questionKey)
+	{
 		_viewContext = viewContext;
+		_questionKey = questionKey;
 	}
 
 	//==================================================================================================================
@@ -67,8 +91,9 @@
 		}
 
 		final LocalizationAgent localizationAgent = _viewContext.requireSpecialist(LocalizationAgent.TYPE);
-		final String message = localizationAgent.getMessage("de.galbevo.firstspirit.client.Toolbar.tooltip.view");
-		requestOperation.setTitle(message);
+		final String title = localizationAgent.getMessage(TOOLTIP_KEY);
+		final String question = localizationAgent.getMessage(_questionKey);
+		requestOperation.setTitle(title);
 		requestOperation.setKind(RequestOperation.Kind.QUESTION);
 		final RequestOperation.Answer yes = requestOperation.addYes();
 		requestOperation.addNo();
@@ -76,7 +101,7 @@
 		// unchanged and returns false.
 		requestOperation.setInitialAnswer(yes);
 
-		if (yes.equals(requestOperation.perform(message)))
+		if (yes.equals(requestOperation.perform(question)))
 		{
 			try
 			{
